Playlist cards pick their two-stop background gradient from the shared palette "by id", but the palette only exposes the raw list. Every screen has to do its own index arithmetic, and a plain remainder breaks on negative ids or hash-based keys, which give a negative index and crash. Cards that only have a name have no stable way to get a colour at all. The palette should offer a safe lookup that accepts any numeric id or string key and always lands on one of the eight gradients. The same input should always give the same gradient.

The palette builds eight gradients in its static block. Each is a list of two Color2 stops, wrapped in an outer list. That outer list is published twice: as gradients and again as coverGradients, whose doc comment says the playlist cards pick from it by id. Nothing in the class does the picking, though. The only thing a caller gets is a java.util.List with no element type, and turning an id into an index is left to each screen.

I know of two playlist screens that read the list directly, one through coverGradients and one through gradients. Both therefore probably carry their own copy of the id-to-index step. The obvious way to write it is id % size. In Java a negative id gives a negative remainder, so get throws. A key built from String.hashCode is negative about half the time, so this is not a rare case. The palette is the one place that knows how many gradients exist, so the wrapping should live here and nowhere else.

I want an index that is always in range and always the same for the same input. Math.floorMod gives exactly that. It returns a result with the sign of the divisor, so for a divisor of eight the result is always 0 through 7. I use the long overload of floorMod on the id before narrowing it, rather than casting the id to int first. Casting first would let two ids that differ by a multiple of 2^32 collapse unpredictably. Taking the remainder of the full long and then casting is exact, because the result is below eight. The long overload also exists from Java 8 onward, while floorMod(long, int) only arrived later.

Some examples with the present eight gradients. An id of 11 gives 11 % 8 = 3 under a plain remainder and also 3 under floorMod, so the fourth gradient both ways. An id of -3 gives -3 under % and throws IndexOutOfBoundsException. Under floorMod it gives 5, the sixth gradient. An id of 4294967297 (2^32 + 1) gives 1 under floorMod. The String key "a" has hashCode 97, and 97 = 12·8 + 1, so it also lands on the second gradient.

For cards without a numeric id I add a String overload that feeds hashCode into the long lookup. String.hashCode is specified by the language, so a playlist name keeps its colour across runs and devices. A null key returns the first gradient instead of throwing. The empty string hashes to 0, so it lands on the same first gradient, which is consistent. I am not adding a null guard to the numeric overload, because a primitive long cannot be null.

Callers mostly want the individual stops to build a brush, not the inner list, so I add two small accessors for the first and second stop of an id's gradient. They return the Color2 object held in the list. I deliberately do not return the raw long, because the class never reads a Color2 back into a long and I do not want to invent an accessor it does not already use. Element 0 and element 1 are safe indices, because every inner list is built with exactly two stops.

I also expose the number of gradients as a public int. This is where static initialisation order matters, and the header comment already warns about it. The field has an initializer that calls gradients.size(), so it must sit textually after the static block that assigns gradients. Otherwise it would run while gradients is still null and fail class initialisation. I place it directly after coverGradients, which relies on the same ordering. The lookup methods read the count instead of calling size() each time. I put them at the end of the class; methods are unaffected by ordering.

I considered a different approach: move the gradients into a typed array, or give each gradient a name. That would change the type of gradients and coverGradients, which the playlist screens read today, and both names must keep working unchanged. Keeping the list as it is and layering lookups on top means existing readers compile and get the same objects. New code gets a safe path.

One consequence does deserve to be written down. Once ids map onto positions, the order of the eight gradients effectively becomes part of what a user sees: a given playlist is always, say, purple. Reordering the list, or inserting into the middle, would recolour every existing card. I extend the comment in the static block to say this, and that new gradients belong at the end. Even appending changes the modulus, so the comment says that too rather than pretending appending is free. I also add a short doc comment on the gradients field and adjust the coverGradients doc so both point readers at the lookup instead of raw indexing. I extend the header comment to describe the wrapping lookup as part of what the class holds.

Nothing else moves. The colour constants, both schemes, the composition local and the composable getters are untouched. The order and contents of the gradient list stay exactly as built, and coverGradients still aliases the same list object. The new methods need no composer: like getAccent and copyWithAlpha, they read static data only, so they can be called from plain code and from inside composables alike.

A test should pin down several things. The count equals eight and matches gradients.size(). For ids 0 through 7, the lookup returns the same object as gradients.get(id). An id of 11 returns the element at index 3, and -3 returns the one at index 5. A very large positive id and Long.MIN_VALUE both return a non-null two-stop list without throwing; floorMod(Long.MIN_VALUE, 8) is 0. The String overload should return the same gradient for equal strings and the first gradient for null and for "". The start and end accessors should return the exact first and second Color2 instances of the inner list. For id 0, the start stop should equal new Color2 built from the same literal as accent, as the comment in the static block states.

@@ -4,6 +4,10 @@
  * the scheme from that local inside a replaceable group, so they return whatever scheme the
  * nearest provider supplies, or the default when none is in scope. Static fields initialise in
  * textual order, which matters for the aliases declared below the static block.
+ *
+ * Cards pick a gradient through the id and key lookups at the end of the class. Those wrap any
+ * id, including negative ones and string hash codes, onto the eight gradients, so the same input
+ * always gets the same gradient and never an index outside the list.
  */
 package app.core;
 
@@ -26,6 +30,10 @@
     public static final long success;
     public static final long warning;
     public static final long highlight;
+    /**
+     * The two-stop gradients in a fixed order. Index them through gradientFor rather than by
+     * hand, so that ids outside 0 to gradientCount - 1 still land on a gradient.
+     */
     public static final List gradients;
     // The first stops of the genre cards' gradients (blue, purple, green and orange cards).
     public static final long outline = androidx.compose.ui.graphics.a.c(4282557941L);
@@ -57,7 +65,9 @@
         warning = androidx.compose.ui.graphics.a.c(4294943805L);
         highlight = androidx.compose.ui.graphics.a.c(4290083583L);
         // Eight two-stop gradients; the first stop of the first matches accent, and the first
-        // stop of the fifth matches warning.
+        // stop of the fifth matches warning. Cards map their ids onto this order, so reordering
+        // the list recolours every existing card. New gradients belong at the end, and even then
+        // the larger count moves most ids to a different gradient.
         gradients = AsyncBuilder.asList(AsyncBuilder.asList(new Color2(androidx.compose.ui.graphics.a.c(4286340351L)), new Color2(androidx.compose.ui.graphics.a.c(4282090230L))), AsyncBuilder.asList(new Color2(androidx.compose.ui.graphics.a.c(4288499421L)), new Color2(androidx.compose.ui.graphics.a.c(4282606062L))), AsyncBuilder.asList(new Color2(androidx.compose.ui.graphics.a.c(4278239999L)), new Color2(androidx.compose.ui.graphics.a.c(4283385573L))), AsyncBuilder.asList(new Color2(androidx.compose.ui.graphics.a.c(4282243493L)), new Color2(androidx.compose.ui.graphics.a.c(4280110808L))), AsyncBuilder.asList(new Color2(androidx.compose.ui.graphics.a.c(4294943805L)), new Color2(androidx.compose.ui.graphics.a.c(4293418244L))), AsyncBuilder.asList(new Color2(androidx.compose.ui.graphics.a.c(4294930350L)), new Color2(androidx.compose.ui.graphics.a.c(4286789868L))), AsyncBuilder.asList(new Color2(androidx.compose.ui.graphics.a.c(4278236376L)), new Color2(androidx.compose.ui.graphics.a.c(4284375246L))), AsyncBuilder.asList(new Color2(androidx.compose.ui.graphics.a.c(4278638240L)), new Color2(androidx.compose.ui.graphics.a.c(4279339698L))));
     }
 
@@ -86,8 +96,14 @@
         return j;
     }
 
-    /** The two-stop gradients the playlist cards pick from by id. */
+    /** The two-stop gradients the playlist cards pick from by id; see gradientFor. */
     public static final List coverGradients = gradients;
+
+    /**
+     * How many gradients the lookups wrap around. It must stay below the static block, because
+     * its initializer reads gradients and would find it still null any earlier.
+     */
+    public static final int gradientCount = gradients.size();
 
     // The name the discover headers read.
     public static final long sceneTint = highlight;
@@ -113,4 +129,34 @@
     public static long copyWithAlpha(long color, float alpha) {
         return Color2.copyWithAlpha(color, alpha);
     }
+
+    /**
+     * Returns the two-stop gradient for an id. Any id is accepted: the index wraps around the
+     * gradient list, and negative ids wrap too instead of producing a negative index. No
+     * composer is needed.
+     */
+    public static List gradientFor(long id) {
+        return (List) gradients.get((int) Math.floorMod(id, (long) gradientCount));
+    }
+
+    /**
+     * Returns the gradient for a string key, such as a playlist name, so cards without a numeric
+     * id still get a stable colour. A null key maps to the first gradient.
+     */
+    public static List gradientFor(String key) {
+        if (key == null) {
+            return (List) gradients.get(0);
+        }
+        return gradientFor((long) key.hashCode());
+    }
+
+    /** The first stop of the gradient for an id, as the Color2 the list holds. */
+    public static Color2 gradientStart(long id) {
+        return (Color2) gradientFor(id).get(0);
+    }
+
+    /** The second stop of the gradient for an id, as the Color2 the list holds. */
+    public static Color2 gradientEnd(long id) {
+        return (Color2) gradientFor(id).get(1);
+    }
 }
